The socket factory we build trusts only the platform's default certificates. An application that talks to a server whose certificate comes from an organisation's own CA cannot connect unless that CA is installed on every machine.

Let callers hand over a loaded KeyStore of additional certificates, both when creating the factory and when constructing TrustAllCerts directly. Servers that chain to either set should be accepted, and the accepted issuers should cover both. When neither set accepts a server, report the default rejection with the other attached. Client checks and the existing no-argument calls must behave as they do now.

Today create takes no arguments and initialises the TLS context with a single TrustAllCerts instance. That instance resolves one X509TrustManager through a TrustManagerFactory initialised with a null KeyStore, which means the system's default trusted certificates. Its server check forwards the chain to that manager and lets whatever it throws travel on. The set of trusted roots is therefore fixed by the platform, and a caller has no way to influence it.

That is a real gap for a networking library. A server inside an organisation often carries a certificate issued by the organisation's own CA, which no default store contains. The only remedies a caller has now are to install that CA into the platform store on every machine or to skip this factory and assemble a context by hand. What I want is to let the caller say which additional certificates count, while keeping full chain validation for everything.

I take a KeyStore as the input. It is already the type the lookup passes to the factory, and it is the standard container for trusted certificates, so the caller keeps control of how it is loaded and from where. An array of X509Certificate would look friendlier, but I would then have to build a store from it here, choose aliases and deal with loading errors. With a KeyStore, the existing lookup only needs a parameter in place of its hard-wired null, and I rename it because it no longer finds only the default manager.

I considered initialising a single factory with the caller's store. That would replace the platform roots rather than extend them, and public servers would stop validating. Listing two trust managers in the array given to the context does not help either, because the context uses only the first X509TrustManager it finds. Copying the default manager's accepted issuers into a new store with the extra certificates would work in simple cases, but it would drop whatever else the platform's own manager applies. Holding two managers inside the existing wrapper avoids all of this.

The order matters. The default manager is asked first, so a server that passes today passes in the same way and the extra manager is never consulted. Only when the default manager throws a CertificateException and an extra manager exists does the second one see the chain. It is a genuine platform manager built over the caller's store, so it validates the whole chain against those certificates; nothing is accepted merely because an extra store is present.

Take a server whose chain ends in an internal root that the platform does not know. Under the present lines the default manager throws a CertificateException, checkServerTrusted passes it on, and the handshake fails. Under the new lines, with that root in the supplied store, the same exception is caught, the extra manager validates the chain, and the method returns normally. If no store is supplied, the caught exception is rethrown as the same object, so the outcome matches today's.

When both managers refuse, I rethrow the default manager's exception and attach the other through addSuppressed. Existing handling that looks at the exception keeps seeing the one it sees now, and someone working out why a private CA did not match still finds the second reason in the stack trace. Throwing the second exception instead would be misleading for an ordinary public server that fails for an unrelated reason.

The accepted issuers have to follow the trust decision. TLS code uses that list to learn which certificates count as anchors, and since TrustAllCerts is a plain X509TrustManager, the JDK's own extra algorithm checks around it probably consult it too. If the default manager lists 140 certificates and the store holds 1, the present method returns 140 entries; the new one returns 141, with the extra one at index 140. Without a store the default array is returned directly. A certificate present in both sets appears twice, which is harmless in a list of anchors.

An empty store needs care. A platform manager built without a single trusted certificate may fail with an unchecked exception when asked to validate, which would hide the default manager's ordinary rejection. So the constructor keeps the extra manager only if it reports at least one accepted issuer, and otherwise behaves as if none were given. A store whose lookup yields no manager ends up in the same state. A missing default manager still makes the server check throw and the issuer list come back empty, even with an extra store, because those guards run first and I leave them alone.

Compatibility is mostly a matter of keeping the no-argument forms. TrustAllCerts is public and has an implicit constructor today; declaring one with a parameter would remove it, so I spell out the no-argument one and let it delegate with null. create does the same. The client check stays with the default manager, since this feature is about servers the application connects to. The opening description, the class comment and the new field's comment have to state the second lookup.

A test should generate a small CA and a server certificate issued by it. It should pin that the chain is rejected by a no-argument TrustAllCerts, accepted when the CA is in the supplied store, and rejected again with a store holding an unrelated CA, where the thrown exception carries one suppressed exception. It should also check that an empty store acts like none, and that the issuer list grows by exactly the number of extra certificates, with the default ones still in front.

@@ -2,7 +2,9 @@
  * Builds a TLS SSLSocketFactory whose trust decisions go through a wrapper around the platform
  * default X509 trust manager. create makes a new SSLContext with no key managers, so no client
  * certificate is offered, and gives it the wrapper as its only trust manager. The wrapper looks up
- * the default manager once per instance and forwards every check to it.
+ * the default manager once per instance and forwards every check to it. When a key store of extra
+ * certificates is given, a server chain that the default manager rejects is also checked against
+ * those certificates.
  */
 package io.zaltevia.lib.basic.network.http.manager;
 
@@ -31,10 +33,19 @@
      * 构建 ssl socket Factory
      */
     public static SSLSocketFactory create() {
+        return create(null);
+    }
+
+    /**
+     * 构建 ssl socket Factory，除系统默认证书外，还信任 extraTrustStore 中的证书
+     *
+     * @param extraTrustStore 已加载的 KeyStore，null 表示只使用系统默认证书
+     */
+    public static SSLSocketFactory create(KeyStore extraTrustStore) {
         SSLSocketFactory sslFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, new TrustManager[]{new TrustAllCerts()}, new SecureRandom());
+            sc.init(null, new TrustManager[]{new TrustAllCerts(extraTrustStore)}, new SecureRandom());
             sslFactory = sc.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
@@ -45,20 +56,37 @@
     }
 
     /**
-     * 使用系统默认的证书校验
+     * 使用系统默认的证书校验，服务端证书可再用额外信任的证书校验
      */
     public static class TrustAllCerts implements X509TrustManager {
         /**
          * Resolved when the instance is built; it is null if no default manager is found, which
          * makes both trust checks throw and leaves the accepted issuer list empty.
          */
-        private final X509TrustManager defaultTrustManager = findDefaultTrustManager();
+        private final X509TrustManager defaultTrustManager = findTrustManager(null);
 
-        private static X509TrustManager findDefaultTrustManager() {
+        /**
+         * Trusts only the extra certificates; it is null if none were given, and server chains then
+         * depend on the default manager alone.
+         */
+        private final X509TrustManager extraTrustManager;
+
+        public TrustAllCerts() {
+            this(null);
+        }
+
+        public TrustAllCerts(KeyStore extraTrustStore) {
+            X509TrustManager manager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+            // A manager without any trusted certificate cannot accept a chain, so it is left out.
+            boolean usable = manager != null && manager.getAcceptedIssuers().length > 0;
+            extraTrustManager = usable ? manager : null;
+        }
+
+        private static X509TrustManager findTrustManager(KeyStore trustStore) {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory use the system's default trusted certificates.
-                factory.init((KeyStore) null);
+                factory.init(trustStore);
                 // The first X509TrustManager the factory lists is the one used.
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
@@ -84,7 +112,20 @@
             if (defaultTrustManager == null) {
                 throw new CertificateException("no default trust manager");
             }
-            defaultTrustManager.checkServerTrusted(chain, authType);
+            try {
+                defaultTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extraTrustManager == null) {
+                    throw e;
+                }
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    // The default manager's rejection stays the one that is reported.
+                    e.addSuppressed(extraFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
@@ -92,7 +133,15 @@
             if (defaultTrustManager == null) {
                 return new X509Certificate[0];
             }
-            return defaultTrustManager.getAcceptedIssuers();
+            X509Certificate[] defaults = defaultTrustManager.getAcceptedIssuers();
+            if (extraTrustManager == null) {
+                return defaults;
+            }
+            X509Certificate[] extras = extraTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[defaults.length + extras.length];
+            System.arraycopy(defaults, 0, issuers, 0, defaults.length);
+            System.arraycopy(extras, 0, issuers, defaults.length, extras.length);
+            return issuers;
         }
     }
 }
